When a refusal check in the return-rules tests fails, the output gives too little to work from. A wrong code shows only the expected and actual codes, with no hint of which call or what the service said. An accepted call shows only its body, without the method, the path or the result. The refunded-cancel check reports nothing useful either. Failures should name the call and the service's own message.

Most checks in this test go through `refused(code, method, uri, bizData)`. It calls the service and expects a `BizException`. If the call succeeds, it fails with "not refused: " plus the body alone. If the exception carries a different code, it runs a bare `assertEquals(code, e.code)`. Many refusals share the same method and path and differ only in body, as the waybill calls do. So a JUnit line like "expected:<R1004> but was:<R1005>" does not say which of the eleven refusals broke. The exception's own message is dropped too, and that message is usually what tells why the backend picked the other code.

I want the failure text to carry the whole call. Each refusal already runs with a different argument list, so building the description inside `refused` is enough: method, uri and bizData together. A mismatched code then reports that description plus `e.getMessage()` through the message overload of `assertEquals`. An accepted call reports the expected code, the description and whatever `call` returned, so the output shows what the service sent back where a refusal was wanted. I could wrap every call site with its own message instead, but that repeats the same words many times and misses new cases. Keeping it in the helper covers both overloads, because the two-argument `refused` delegates to the four-argument one.

Take the first check, `refused("R1004", apply("OI150601001", 3, "1"))`. Suppose the service answered R1005. Today the output reads only "expected:<R1004> but was:<R1005>". With the change it reads "wrong refusal for post service/returnGoods {"orderItemId":"OI150601001","quantity":3,...} (…service message…) expected:<R1004> but was:<R1005>". If the same call were accepted, today's text is "not refused: {…}". The new text names R1004, the method and path, and the returned object.

The second weak spot is the refunded-cancel block in the status-flow test. Its `fail` says only "a refunded request was cancelled", and the catch checks `shirts.returned` with no message. I have it name the status the request ended in when the cancel slips through. The catch also gets a message on the piece count. I add one sharper check as well: a refused cancel must leave the request at status "5". That is the status the detail call just showed. A refusal that still changed the status would be as wrong as one that gave the piece back. `String.valueOf` keeps the comparison to "5" exact whatever type the status field has. This probably holds because `advance` should throw before it mutates anything. Nothing is loosened: every existing assertion keeps its expected value, and the catch still accepts only `IllegalStateException`.

These checks call nothing new outside the file except `getMessage`, which every exception has, and `String.valueOf`. No helper names change, and no call site has to change.

@@ -90,9 +90,12 @@
         // as returned.
         try {
             ReturnService.advance(store, id, "2", "已退款");
-            fail("a refunded request was cancelled");
+            fail("a refunded request was cancelled, its status is now " + store.returns.get(id).status + " and returned is "
+                    + shirts.returned);
         } catch (IllegalStateException e) {
-            assertEquals(1, shirts.returned);
+            assertEquals("a refused cancel gave the piece back (" + e.getMessage() + ")", 1, shirts.returned);
+            assertEquals("a refused cancel changed the status (" + e.getMessage() + ")", "5",
+                    String.valueOf(store.returns.get(id).status));
         }
 
         // One more piece is asked back, taking returned from 1 to 2 until the cancel below.
@@ -126,11 +129,15 @@
     }
 
     private void refused(String code, String method, String uri, String bizData) {
+        // Several refusals share a path or a body, so every failure names the whole call.
+        String what = method + " " + uri + " " + bizData;
+        Object result;
         try {
-            call(method, uri, bizData);
-            fail("not refused: " + bizData);
+            result = call(method, uri, bizData);
         } catch (BizException e) {
-            assertEquals(code, e.code);
+            assertEquals("wrong refusal for " + what + " (" + e.getMessage() + ")", code, e.code);
+            return;
         }
+        fail("not refused with " + code + ": " + what + " returned " + result);
     }
 }
